The encoder is always told that the video runs at 24 frames per second, whatever the source reports. For a 60 fps recording that figure is wrong, and an encoder that plans its bit budget and key frame spacing from it can miss the requested bitrate and place key frames too close together. Let a task choose to have the encoder told the source's own frame rate. It should be off by default, so existing tasks keep getting 24. When it is on and the source gives no usable rate, 24 should still be used.

createEncoderFormat sets KEY_FRAME_RATE to the literal 24 right next to the task's bitrate and a one second I-frame interval. Nothing in that line looks at the source, so a 24 fps film and a 60 fps phone recording are described to the encoder in the same way. The number does not resample anything; it is only a statement about how fast frames will arrive. Frames are presumably passed through from the decoder at their own pace, so for any other source the statement is false.

That matters because the other two settings are expressed per second. An encoder that trusts the declared rate turns bits per second into bits per frame, and the interval in seconds into a number of frames. Take a bitrate of 2,400,000 and a 60 fps source. Under the present line the budget works out at 100,000 bits per frame, and sixty such frames make 6,000,000 bits each second. The one second interval becomes a key frame every 24 frames, or every 0.4 seconds. Some encoders correct for this from timestamps, but I don't want the result to depend on which one a device has.

The source track's MediaFormat can carry KEY_FRAME_RATE, and createEncoderFormat already receives the TrackInfo that holds that format. So the information is at hand exactly where the literal sits. With the option on, the same 60 fps source declares 60, which gives 40,000 bits per frame and a key frame every 60 frames, which is what the bitrate and the interval were meant to say.

I considered simply letting a caller pass a number. That would move the guess to the caller, who would have to open the file first to know the right value, while this class is already reading it. A free number would also invite people to expect that asking for 15 drops frames, which nothing here would do. A switch that says whether to follow the source is narrower and harder to misuse, and its comment can state plainly that no frames are dropped or repeated.

Making the source rate the new behaviour for everyone is tempting, since it is more accurate, but it would alter the output of every existing task whose source reports a usable rate other than 24. Sizes and quality that people have settled on with 24 could shift. So the switch defaults to false, and with it off the helper returns DEFAULT_FRAME_RATE before it reads anything from the source format. The constant holds the same 24, so those tasks get the value they get today.

Reading the key needs some care. It is optional in a track format, and calling getInteger on an absent key throws, so I check containsKey first and fall back to 24. The platform also allows the value to be either an integer or a float, and getInteger throws ClassCastException on a float. The newer getNumber accessor would avoid that, but it needs a recent API level and I don't want to raise the minimum for this. Catching the exception and reading the float works everywhere. A value of 29.97 is rounded to 30, not cut down to 29.

A source can also report a rate that is present but meaningless. Zero, a negative number, or a float small enough to round to zero would be a poor thing to hand to an encoder, so anything not above zero becomes 24 as well. I don't put an upper limit on the value. A slow motion clip reporting 240 will declare 240, and some devices may refuse that at the chosen size; this still has to be checked on hardware. Clamping to an invented ceiling would bring back the same false statement, and the switch is opt-in.

The switch has to be set before the encoder format is built, because it is consulted only at that moment. I make the setter public, since whoever configures a task is probably not a subclass, and its comment carries that ordering requirement. The description at the top of the file also gains a sentence on the frame rate, as the format no longer depends on size and bitrate alone.

Tests should look at KEY_FRAME_RATE in the returned format. With the switch off, a source declaring 60 must still give 24. With it on, an integer 60 gives 60, a float 29.97 gives 30, and both a missing key and a zero give 24. The bitrate, the I-frame interval and the surface colour format should be the same in every one of those cases.

@@ -2,7 +2,8 @@
  * Base for MediaCodec-based compression tasks, holding the extractor, codecs, muxer and surfaces
  * that subclasses share. openExtractor opens the source file and records its track layout.
  * createEncoderFormat then uses that layout's video size to build the H.264 encoder format at the
- * task's bitrate.
+ * task's bitrate. The frame rate declared there is a fixed default, unless the task is set to follow
+ * the rate that the source reports.
  */
 package com.media.videocompressor.mediacodec;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public abstract class Transcoder extends CompressTask {
+    /**
+     * Frame rate declared to the encoder unless the source's own rate is wanted and usable.
+     */
+    protected static final int DEFAULT_FRAME_RATE = 24;
+
     protected MediaExtractor extractor;
 
     protected MediaCodec decoder;
@@ -30,6 +36,17 @@
     protected Renderer renderer;
 
     protected OutputSurface outputSurface;
+
+    protected boolean matchSourceFrameRate = false;
+
+    /**
+     * Sets whether the encoder is told the frame rate that the source reports, instead of
+     * {@link #DEFAULT_FRAME_RATE}. This only describes the input to the encoder; no frames are
+     * dropped or repeated. Must be called before the encoder format is created.
+     */
+    public void setMatchSourceFrameRate(boolean matchSourceFrameRate) {
+        this.matchSourceFrameRate = matchSourceFrameRate;
+    }
 
     protected void openExtractor() throws IOException {
         extractor = new MediaExtractor();
@@ -51,13 +68,33 @@
 
         MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, resolveFrameRate(info.getVideoFormat()));
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // Tells the encoder to take its input from a Surface rather than byte buffers.
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         return videoFormat;
+    }
+
+    /**
+     * Picks the frame rate to declare to the encoder for the given source video format.
+     */
+    private int resolveFrameRate(MediaFormat sourceFormat) {
+        if (!matchSourceFrameRate || !sourceFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+
+        int frameRate;
+        try {
+            frameRate = sourceFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may hold a float as well as an integer, 29.97 for example.
+            frameRate = Math.round(sourceFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+
+        // A rate of zero or less says nothing about the source.
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     /**
